The list-screen tutorial can crash the app when the task card it wants to highlight is not there. The command-icon step and the due-handle step reach into the card without checking. If the second tab has no tasks, or its page is not laid out within the fixed half-second wait, the due step fails outright. Resuming chain 3 from a later launch hits the same problem. These steps should wait for their card the way the first card step already does. If the card never appears, they should give up quietly and leave the tutorial resumable, not crash.

The card steps of the tutorial handle a missing card unevenly. showHelp4CardDelayed polls getCard(0) every 100 ms and gives up after ten failed attempts, hiding layoutHelpProtector. showHelp5Tabs checks getCard(0) again and returns early if it is gone. Two later steps skip that care. showHelp6Command calls getCard(0).findViewById(R.id.ivCommand) directly. showHelp8Due calls getCard(1).findViewById(R.id.ivDragDue) directly, and it is reached only through a single fixed postDelayed of 500 ms.

getCard returns null in several ordinary situations. The pager may not be found. The page at that child index may not be attached. The page's rvThumbs may be missing. Most commonly, findViewById(R.id.cvThumb) finds nothing because the list on that page is empty. The due step targets the second tab's first card, and a new user who has only just created a first task will very often have nothing there. In that case the chain ends in a NullPointerException. The same happens when chain 3 is resumed from autoStart, which calls switchTab(1) and then showHelp8DueDelayed.

Here is a concrete case. The user finishes the command step with an empty second tab. showHelp8DueDelayed waits 500 ms. The pager's child 1 exists and its rvThumbs exists, but it holds no cvThumb, so getCard(1) is null and getCard(1).findViewById throws. With the new lines, the first poll runs at 500 ms and then every 100 ms after it, at 600, 700 and so on up to 1400 ms. After the tenth failure, polling stops and the protector is hidden. HELP_CHAIN_3 stays false, so the next autoStart tries chain 3 again.

A second case is a slow layout. The second page attaches at around 700 ms. Today the single check at 500 ms fails and crashes. With polling, the third attempt finds the card and the due overlay shows normally. If the card is ready at 500 ms, as it is today on a fast device, the overlay appears at exactly the same moment as before. So the happy path keeps its timing.

The poll in showHelp4CardDelayed is the natural thing to reuse. It already encodes the give-up policy: ten attempts, the protector hidden, and no chain flag touched. The due step needs the same policy with a different page index and a longer first delay. So I am lifting the polling loop into a private helper that takes the page index, the first delay and the action to run once the card is found. showHelp4CardDelayed keeps its own first delay of 100 ms and its own step, showHelp4Card. showHelp8DueDelayed passes index 1, 500 ms and showHelp8Due. The helper keeps resetting counter on each call, so repeated calls each get the full ten attempts, as the field's comment promises. I am updating that comment to point at the helper. The only alternative the code suggests is copying the anonymous Runnable a second time, and that would duplicate the counter handling for no gain.

I am keeping the 500 ms first delay rather than dropping it to 100 ms. The delay is not only about layout. switchTab starts a tab change, and ViewPager2 may still be scrolling. A card that is attached but mid-scroll would give MaterialIntroView a wrong target rectangle. Starting at 500 ms preserves the settling time the old code relied on, and polling only adds retries after it.

The helper still creates its Handler with the no-argument constructor, so it must run on the UI thread. Both callers are reached from overlay listeners, from autoStart, or from ListActivity calling showHelp4CardDelayed. All of these are probably on the main thread already, as the existing poll assumes. Only one chain polls at a time, so the shared counter field does not need to become per-call.

Polling only proves the card exists at the moment of the check. The overlay methods look the card up again, and it can vanish between steps. For showHelp6Command I am adding the same guard that showHelp5Tabs has. If the card or its ivCommand is missing, it hides layoutHelpProtector and returns without setting HELP_CHAIN_2, so autoStart restarts at the card step. I also check the ivCommand view itself, not just the card, because setTarget(null) would probably fail inside the library rather than being ignored.

showHelp8Due gets the equivalent guard. It looks up getCard(1) and then ivDragDue. If either is null, it hides the protector and returns, leaving HELP_CHAIN_3 false so autoStart resumes at this step. The found handle is what goes into setTarget, so the overlay targets the view that was just checked. The early return comes before anything is built, so no half-configured overlay can appear.

Hiding the protector on these give-up paths matches what the class already does when polling gives up and in showHelp5Tabs. During chain 2 the protector is visible, so leaving it up after a silent abort would block the list. When chain 3 is resumed from autoStart the protector was never shown, and setting it to GONE again is harmless.

Callers see the same public surface. showHelp4CardDelayed still marks HELP_CHAIN_1_ENDED first, still shows the protector only when chain 2 is armed, and still polls from 100 ms. autoStart still switches to tab 1 before the due step, so only its comment needs to say that the step now waits for the card rather than just being delayed. Stored preference keys and their meanings are unchanged, so saved progress from earlier runs resumes exactly as it would today.

A test should put the activity in a state where the second tab's list is empty and drive chain 3 from autoStart. It should pin down that no exception is thrown, that HELP_CHAIN_3 remains false, and that layoutHelpProtector ends up GONE after about the tenth poll. A second test should populate the second tab late and check that the due overlay appears once the card attaches. A third should remove the first card after the tabs step and confirm that the command step returns cleanly with HELP_CHAIN_2 still false.

@@ -48,7 +48,7 @@
     private AlertDialog dialog;
 
     /**
-     * Counts failed polls in showHelp4CardDelayed; reset to 0 on each call, so repeated calls each
+     * Counts failed polls in showWhenCardAvailable; reset to 0 on each call, so repeated calls each
      * get the full number of attempts.
      */
     private int counter;
@@ -179,29 +179,38 @@
         prefs.edit().putBoolean(HELP_CHAIN_1_ENDED, true).apply();
         if (!prefs.getBoolean(HELP_CHAIN_2, true)) {
             layoutHelpProtector.setVisibility(View.VISIBLE);
-            counter = 0;
-            // A Handler built this way uses the calling thread's Looper, so this must run on the
-            // UI thread.
-            Handler handler = new Handler();
-            // poll until the first card is available, give up after 10 attempts
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCard(0) != null) {
-                        showHelp4Card();
+            // First poll at 100 ms; after the tenth failure (about 1000 ms) polling stops and the
+            // protector is hidden without setting HELP_CHAIN_2.
+            showWhenCardAvailable(0, 100, this::showHelp4Card);
+        }
+    }
+
+    /**
+     * Polls until the card at the given page index is available, then runs onFound. The first
+     * poll waits initialDelay ms, later ones 100 ms; after the tenth failure polling stops and the
+     * protector is hidden without changing any chain flag.
+     */
+    private void showWhenCardAvailable(int position, long initialDelay, Runnable onFound) {
+        counter = 0;
+        // A Handler built this way uses the calling thread's Looper, so this must run on the
+        // UI thread.
+        Handler handler = new Handler();
+        // poll until the card is available, give up after 10 attempts
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getCard(position) != null) {
+                    onFound.run();
+                } else {
+                    counter++;
+                    if (counter < 10) {
+                        handler.postDelayed(this, 100);
                     } else {
-                        // First poll at 100 ms; after the tenth failure (about 1000 ms) polling
-                        // stops and the protector is hidden without setting HELP_CHAIN_2.
-                        counter++;
-                        if (counter < 10) {
-                            handler.postDelayed(this, 100);
-                        } else {
-                            layoutHelpProtector.setVisibility(View.GONE);
-                        }
+                        layoutHelpProtector.setVisibility(View.GONE);
                     }
                 }
-            }, 100);
-        }
+            }
+        }, initialDelay);
     }
 
     /**
@@ -262,10 +271,19 @@
     }
 
     private void showHelp6Command() {
+        // As in showHelp5Tabs, the card can vanish between steps. Returning here leaves
+        // HELP_CHAIN_2 false, so autoStart restarts at the card step.
+        View card = getCard(0);
+        View command = card == null ? null : card.findViewById(R.id.ivCommand);
+        if (command == null) {
+            // control is not available -> stop
+            layoutHelpProtector.setVisibility(View.GONE);
+            return;
+        }
         new MaterialIntroView.Builder(activity)
                 .setUsageId("help6")
                 .setInfoText(activity.getString(R.string.help_text_6))
-                .setTarget(getCard(0).findViewById(R.id.ivCommand))
+                .setTarget(command)
                 .performClick(true)
                 .setListener(materialIntroView -> {
                     Log.d("MyApp2", "click showHelp6");
@@ -313,17 +331,28 @@
     }
 
     private void showHelp8DueDelayed() {
-        // The 500 ms delay gives the pager time to lay out the second tab's page before getCard(1)
-        // reads it.
-        new Handler().postDelayed(() -> showHelp8Due(), 500);
+        // The first poll waits 500 ms to give the pager time to settle on the second tab; if the
+        // card there is still missing, polling goes on as for the card step and gives up the same
+        // way, leaving HELP_CHAIN_3 false.
+        showWhenCardAvailable(1, 500, this::showHelp8Due);
     }
 
 
     private void showHelp8Due() {
+        // The card or its due handle can vanish during the wait. Returning here leaves
+        // HELP_CHAIN_3 false, so autoStart resumes at this step; the protector is hidden, as when
+        // polling gives up.
+        View card = getCard(1);
+        View dueHandle = card == null ? null : card.findViewById(R.id.ivDragDue);
+        if (dueHandle == null) {
+            // control is not available -> stop
+            layoutHelpProtector.setVisibility(View.GONE);
+            return;
+        }
         new MaterialIntroView.Builder(activity)
                 .setUsageId("help8")
                 .setInfoText(activity.getString(R.string.help_text_8))
-                .setTarget(getCard(1).findViewById(R.id.ivDragDue))
+                .setTarget(dueHandle)
                 .setListener(materialIntroView -> showHelp9DropPanel())
                 .dismissOnTouch(true)
                 .setShape(ShapeType.RECTANGLE)
@@ -385,8 +414,7 @@
             } else if (!prefs.getBoolean(HELP_CHAIN_2, true)) {
                 showHelp4CardDelayed();
             } else if (!prefs.getBoolean(HELP_CHAIN_3, true)) {
-                // Chain 3 resumes on tab 1, and the step is delayed so the card there is laid out
-                // first.
+                // Chain 3 resumes on tab 1, and the step waits until the card there is laid out.
                 switchTab(1);
                 showHelp8DueDelayed();
             }
